A ripple list built from a color list only knows two cases: selected, and everything else. A control that is merely focused or hovered therefore gets the pressed color, even when the source list defines separate, usually fainter, colors for focus and hover. Keyboard and pointer users cannot tell those states from a press.

Callers should be able to ask for a ripple list that respects the focused and hovered colors, for selected and unselected controls alike. A press should win over focus, and focus over hover. Callers of the existing conversion must keep the colors they get today.

buildPressedStateList reduces a ripple color list to two answers. As its comment says, the selected state gets the selected+pressed color and every other state gets the pressed color. Focused and hovered fall under "every other state", so whatever the source list says about them is lost in the conversion. That is at odds with isEnabledAndActive, which treats focused, pressed and hovered as three separate ways for a control to be active. The class recognises those states but has no way to color them individually.

Take a source list with 0x40FF0000 for pressed and 0x200000FF for focused. getAlphaColorForState doubles the alpha, so these become 0x80FF0000 and 0x400000FF. With buildPressedStateList, a control that is focused but not pressed resolves to 0x80FF0000, the pressed red. With the list I want, the same state resolves to 0x400000FF, the faint blue the source asked for. A control that is both focused and pressed should resolve to 0x80FF0000 either way.

The shortest route would be to put the extra states straight into buildPressedStateList, but that changes the result for every existing caller. The risky case is a source list with a pressed entry and a transparent catch-all, and nothing for focus. Today focus shows the pressed color; after such a change it would show nothing. Some screens may well depend on that, so I prefer a separate method, buildActiveStateList, that callers opt into. The old method keeps its behavior, and its comment now says plainly that focused and hovered receive the pressed color and where to go for the alternative.

The order of the specs carries most of the logic, because a ColorStateList returns the first one that matches. A spec matches when all its attributes are present, so plain selected also matches a control that is selected and focused. The selected pairs therefore have to come before plain selected, and the whole selected group before the unselected one. Within each group pressed comes first, then focused, then hovered. That makes a press on a focused control look like a press. Focus ahead of hover is a judgement call: a pointer resting on a control should not hide where keyboard focus is.

The entry for plain selected and the final catch-all deserve thought, since they apply when no active state is set. I keep the colors the existing method uses there: selected+pressed for selected and pressed for the rest. A ripple probably still has to fade out after the finger lifts and the pressed state is gone, and switching to a resting color at that moment could make it jump or vanish. It also means the two methods differ only when focus or hover is present without a press.

The selected pairs are looked up in the source with both attributes set, just as SELECTED_PRESSED_STATE is already used. If the source has no selected+focused entry but does have a focused one listed ahead of any plain selected entry, the lookup lands on the focused color. With the colors above, selected and focused then gives 0x400000FF, where the old method gives the selected+pressed color. I do not want to invent a fallback beyond that: what the source list answers for a state is what the caller meant.

Four new state arrays are needed, and I declare them as public constants beside the existing pressed and selected ones, in the same form. I also add a sentence to the comment on isEnabledAndActive, because its set of active states and the set colored by the new method should move together if a further state is ever recognised.

A test should resolve the new list for focused, hovered, focused plus hovered, and focused plus pressed, each with and without selected, against a source that has a distinct color for all six combinations. It should also check that the plain selected and empty states match what buildPressedStateList returns, and that a source without a focus entry yields its own catch-all color with doubled alpha. One assertion that buildPressedStateList still gives the pressed color for a focused control would pin down the compatibility promise.

@@ -20,13 +20,20 @@
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] SELECTED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+    public static final int[] SELECTED_HOVERED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * Builds a list with the selected+pressed color for the selected state and the pressed color
-     * for every other state.
+     * for every other state, including focused and hovered. Use {@link #buildActiveStateList} to
+     * give those two their own colors.
      */
     public static ColorStateList buildPressedStateList(ColorStateList rippleColor) {
         // Order matters here. A ColorStateList returns the first spec that matches, and
@@ -35,6 +42,37 @@
                 new int[][]{SELECTED_STATE, StateSet.NOTHING},
                 new int[]{
                         getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE),
+                        getAlphaColorForState(rippleColor, PRESSED_STATE)
+                });
+    }
+
+    /**
+     * Builds a list like {@link #buildPressedStateList}, but with the focused and hovered colors
+     * of {@code rippleColor} for those states. Pressed wins over focused, and focused wins over
+     * hovered.
+     */
+    public static ColorStateList buildActiveStateList(ColorStateList rippleColor) {
+        // The first matching spec wins, so each selected pair must come before SELECTED_STATE.
+        // SELECTED_STATE and StateSet.NOTHING keep the pressed colors for when no state is active.
+        return new ColorStateList(
+                new int[][]{
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_FOCUSED_STATE,
+                        SELECTED_HOVERED_STATE,
+                        SELECTED_STATE,
+                        PRESSED_STATE,
+                        FOCUSED_STATE,
+                        HOVERED_STATE,
+                        StateSet.NOTHING
+                },
+                new int[]{
+                        getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE),
+                        getAlphaColorForState(rippleColor, SELECTED_FOCUSED_STATE),
+                        getAlphaColorForState(rippleColor, SELECTED_HOVERED_STATE),
+                        getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE),
+                        getAlphaColorForState(rippleColor, PRESSED_STATE),
+                        getAlphaColorForState(rippleColor, FOCUSED_STATE),
+                        getAlphaColorForState(rippleColor, HOVERED_STATE),
                         getAlphaColorForState(rippleColor, PRESSED_STATE)
                 });
     }
@@ -80,7 +118,8 @@
 
     /**
      * Returns whether the provided {@code iconState} contains the enabled state together with a
-     * focused, pressed or hovered state.
+     * focused, pressed or hovered state. {@link #buildActiveStateList} colors the same three
+     * states, so keep the two in step.
      */
     public static boolean isEnabledAndActive(int[] iconState) {
         boolean enabled = false;
